The consent tests cover agreeing on first sight of the splash dialog. For declining, they check only that the toast appears and the dialog stays. A cancel button that stored consent or started the statistics SDK would pass unnoticed, and so would an SDK that starts as soon as the dialog is shown. Nobody checks either that a user who declines first can still agree in the same dialog. Please have the tests cover these cases, because reporting before consent is exactly what this dialog exists to prevent. All present checks should stay.

The cancel test presses the decline button, lets the main looper run, and then checks two things: the latest toast carries the policy text, and the fragment manager still has a fragment under the tag "policyRepository". Both are things the user sees. Neither says anything about what the press did to the stored consent or to the statistics SDK, although the file header describes those two as the substance of agreeing.

The setup already makes half of the missing check cheap. Before the dialog is shown, showConsent clears pageReports and sets appOptions to null, because the SDK instance outlives a single test. The comment there says this is for the benefit of the agree test. The same clean state is just what a decline test needs: if either field has changed after the cancel press, something on the consent path ran without consent.

Take a cancel handler that shows the right toast, keeps the dialog, and by mistake also hands the SDK its app options. Under the present lines the toast text matches and findFragmentByTag returns a fragment, so the test passes. With the new checks, appOptions is no longer null after the press, so the assertNull on it fails. Its message says that app options were set before consent, which points straight at the fault.

There is a second gap one step earlier. showConsent returns as soon as the title and content are verified, so an SDK that starts while the dialog is merely being shown would also go unseen. It would even help the agree test pass for the wrong reason, since that test could find values that the agree button never set. I therefore want the same SDK check just before showConsent returns, where every test gets it. From there on, non-empty fields after a press can be attributed to the press.

The stored consent needs more care. Nothing in the setup resets PromptPolicyStore, and I do not know whether its answer survives from one test to the next. The SDK instance does survive, so the store may too. A plain assertion that consent is false after cancelling could then fail only because the agree test ran earlier. Instead I read isPromptPolicyAgreed before the press and require the same value afterwards.

With a store that starts at false, a cancel handler that wrongly stores consent turns false into true, and the comparison fails. With a store still holding true from an earlier test, both reads give true and the comparison proves nothing in that run. That is a real limit, but it never causes a false failure, and the SDK check beside it does not depend on test order. Clearing the store in showConsent would be stronger. However, it would need a reset call that I would have to confirm exists, so I leave that out.

The third case is a user who declines and then changes their mind. The dialog stays open precisely so that this is possible, yet no test presses the second button after the first. A handler that disabled the dialog on cancel, or dropped its confirm callback, would leave the user stuck, and the tests would not notice. The new test cancels, checks that the SDK is still untouched, then confirms. It expects the full result of agreeing: stored consent, no dialog under the tag, app options present and at least one page report.

In that test I fetch the dialog from the fragment manager again before the confirm press, rather than reusing the reference from showConsent. If cancelling were ever implemented by closing the dialog and showing a fresh one under the same tag, the old reference would point at a fragment without a view. The user would still be able to agree, and the test should follow what is on screen. The cast also fails if the tag is empty, which covers a dialog that has gone.

With three tests pressing buttons, one of them twice, repeating the view lookup, performClick and the looper idle each time would be noisy. It would also be easy to forget the idle call, after which an assertion might run before posted work has finished. I prefer one small private helper that takes the dialog and a button id, and the two existing tests can use it as well. It performs the same click and the same idle call as now, so their behaviour does not change. The SDK check gets its own helper too, because three places need it.

I considered passing showConsent a parameter that declines a given number of times before returning. That would hide the very press the new test is about inside the setup, and the state between the two presses could not be checked as clearly. Separate test bodies that state each press in order read better, and showConsent keeps its signature.

Two comments have to follow. The file header describes cancelling only as a toast and a dialog that stays, and says showConsent checks only the title and content. The comment on the cleared SDK fields mentions the agree test alone, while every test will now rely on that clearing. No new imports are needed, since assertNull, assertTrue and assertEquals are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash consent dialog that PolicyDialogController shows. Agreeing stores consent in
  * PromptPolicyStore, closes the dialog and gives the statistics SDK its app options and a page
- * report. Cancelling shows a toast and leaves the dialog in place. showConsent sets up the state
- * each test needs: AppEnv, extra injected host values, the StatsReporter registration and cleared
- * SDK fields. It then shows the dialog under the tag "policyRepository" and checks its title and
- * content before returning the activity and the dialog.
+ * report. Cancelling shows a toast and leaves the dialog in place. It neither changes the stored
+ * consent nor starts the SDK, and the user can still agree afterwards. showConsent sets up the
+ * state each test needs: AppEnv, extra injected host values, the StatsReporter registration and
+ * cleared SDK fields. It then shows the dialog under the tag "policyRepository" and checks its
+ * title, its content and that the SDK has not started, before returning the activity and the dialog.
  */
 package com.cyratix.jolive.app.policy
 
@@ -41,6 +42,18 @@
 @Config(application = Application::class)
 class PolicyConsentTest {
 
+    // Presses one button of the dialog and runs the main looper work that the press leaves due.
+    private fun press(dialog: SplashConfirmDialogFragment, buttonId: Int) {
+        dialog.requireView().requireViewById<TextView>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Until the user agrees, the statistics SDK has neither app options nor a page report.
+    private fun assertSdkNotStarted() {
+        assertNull("app options set before consent", HiidoSDK.instance().appOptions)
+        assertTrue("page reported before consent", HiidoSDK.instance().pageReports.isEmpty())
+    }
+
     private fun showConsent(): Pair<FragmentActivity, SplashConfirmDialogFragment> {
         val app = RuntimeEnvironment.getApplication()
         AppEnv.getInstance(app) // set by the application at start
@@ -52,7 +65,7 @@
         // Registered with the other base services, as PluginManager.registerBaseApis does.
         ServiceLocator.registerService(StatsReporter::class.java) { ToastImpl() }
         // The SDK instance outlives a single test, so its page reports and app options are
-        // cleared; the agree test then sees only what the consent path sets.
+        // cleared; each test then sees only what its own dialog and button presses set.
         HiidoSDK.instance().pageReports.clear()
         HiidoSDK.instance().appOptions = null
         PolicyDialogController().showSplashPolicyDialog(activity)
@@ -65,6 +78,8 @@
         // The content is checked with contains, since the text holds more than this one string.
         assertTrue(view.requireViewById<TextView>(R.id.base_common_dialog_content).text.toString()
             .contains(activity.getString(R.string.splash_policy_dialog_content_part2)))
+        // Showing the dialog is not consent, so nothing may have reached the SDK yet.
+        assertSdkNotStarted()
         return activity to dialog
     }
 
@@ -72,8 +87,7 @@
     fun agreeStoresConsentAndStartsTheSdksThatWaitForIt() {
         val (activity, dialog) = showConsent()
         // Confirm is the agree button.
-        dialog.requireView().requireViewById<TextView>(R.id.base_common_dialog_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, R.id.base_common_dialog_confirm)
 
         assertTrue(PromptPolicyStore.isPromptPolicyAgreed())
         // Null: agreeing removed the dialog from the fragment manager.
@@ -87,13 +101,34 @@
     fun cancelShowsTheToastAndKeepsTheDialog() {
         val (activity, _) = showConsent()
         val dialog = activity.supportFragmentManager.findFragmentByTag("policyRepository") as SplashConfirmDialogFragment
+        // The store may still hold the answer of an earlier test, so the check below compares with
+        // the value from before the press instead of expecting false.
+        val agreedBefore = PromptPolicyStore.isPromptPolicyAgreed()
         // Cancel is the decline button.
-        dialog.requireView().requireViewById<TextView>(R.id.base_common_dialog_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, R.id.base_common_dialog_cancel)
 
         // ShadowToast records the most recent toast, which must be the policy toast text.
         assertEquals(activity.getString(R.string.base_policy_toast_content), ShadowToast.getTextOfLatestToast())
         // Still present: cancelling does not dismiss the dialog, so consent is asked again.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("policyRepository"))
+        // Declining is not consent: the stored answer is unchanged and the SDK still waits.
+        assertEquals(agreedBefore, PromptPolicyStore.isPromptPolicyAgreed())
+        assertSdkNotStarted()
+    }
+
+    @Test
+    fun agreeAfterCancelIsAcceptedLikeAFirstAnswer() {
+        val (activity, dialog) = showConsent()
+        press(dialog, R.id.base_common_dialog_cancel)
+        assertSdkNotStarted()
+
+        // Looked up again, so that the second press goes to the dialog that is on screen now.
+        val remaining = activity.supportFragmentManager.findFragmentByTag("policyRepository") as SplashConfirmDialogFragment
+        press(remaining, R.id.base_common_dialog_confirm)
+
+        assertTrue(PromptPolicyStore.isPromptPolicyAgreed())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("policyRepository"))
+        assertNotNull(HiidoSDK.instance().appOptions)
+        assertTrue(HiidoSDK.instance().pageReports.isNotEmpty())
     }
 }
